Simplify how `RadioPlaybackService` starts its media session. `startSession()` currently mixes the decision to start with the details of configuring the session: the launch intent, the bitmap loader and the builder calls all sit inline between the player setup and the registration. The missing-player case is a long block with two overlapping comments, and the pending intent flags are fully qualified for no reason. The start sequence should read as a short list of steps, with session configuration kept apart. Behaviour must stay the same, including the session id, the shared bitmap loader and stopping when no player manager exists.

`startSession()` does two different jobs. It decides whether a session can exist and wires it into the service, and it also spells out how that session is configured. Between `station.updateStationInfo(...)` and `mediaSession = session` there are the launch intent lookup, the `PendingIntent` construction, the builder, the bitmap loader reuse and the optional session activity. Someone who wants to check the order of the wiring has to read past all of that, although none of it affects the order.

The guard for a missing player manager has a smaller version of the same problem. It reads `playerHolder` into a local, compares it with null, and then explains twice, in slightly different words, that the service stops because it has nothing to serve. The `exo` local that follows is used only as the argument of `RadioForwardingPlayer`. An elvis expression with an early return states the same rule in one line and leaves `holder` non-null for the code below it. `stopSelf()` returns nothing, so `return stopSelf()` is valid in a function that returns `Unit`.

For the configuration, I move the builder work into a private `buildSession(station)` that returns a finished `MediaSession`, and the pending intent into a private `launchActivityIntent()` that returns null when the package has no launch intent. `startSession()` keeps the side effects that belong to the service: assigning `mediaSession`, calling `addSession` and starting the collector. I do not let the helper register the session, because then a function that looks like a factory would also change the service, and the start sequence would be split over two places again.

The bitmap loader could have its own helper too, but it is a single expression with a comment, so I leave it inside `buildSession`. It must keep storing a new loader in `stateHolder`, since that is what lets a rebuilt session reuse the same cache. The local stays without a declared type, so the code makes no new assumption about the declared type of `stateHolder`. The flags can use the short `PendingIntent.FLAG_IMMUTABLE` and `PendingIntent.FLAG_UPDATE_CURRENT`, because the existing code already calls `PendingIntent.getActivity` by its simple name.

Take the case where `playerHolder` is null. Under the present lines the null branch calls `stopSelf()` and returns before any `RadioForwardingPlayer` is created, so `mediaSession` is not assigned. Under the new lines the elvis branch does exactly that: `stopSelf()` runs, the function returns, and `getOrCreatePlayer()` is never reached. With a non-null holder, both forms call `getOrCreatePlayer()` once and wrap the result.

Now take a package for which `getLaunchIntentForPackage` returns null. At present `activityIntent` is null and `setSessionActivity` is skipped; afterwards `launchActivityIntent()` returns null and the same `?.let` skips the call. When there is a launch intent, `getActivity` still receives request code 3 and the same two flags, so the system resolves the same pending intent as before. One difference in sequence is that the intent lookup now happens after the bitmap loader is set on the builder instead of before the builder is created. Neither step uses the other's result, so the built session is configured the same way.

The KDoc of `startSession()` needs a matching correction. It says the function builds the session, which becomes the job of the helper, and it does not mention that the function may end the service. I reword it to cover both and leave the sentence about the no-op alone. The name and signature of `startSession()` do not change, and neither does `stopPlayback()`. The service is started elsewhere through an `Intent` for its class and is also held in a nullable `playbackService` property, so neither use is affected by new private functions.

A test should pin down the outcomes and not the helpers. With no player manager, starting the service leaves `mediaSession` null and requests a stop. With one, the session has the id `kiwo-radio`, and a second `startSession()` call keeps the same instance. Stopping and starting again should leave the same loader object in `stateHolder`. It is also worth covering a package without a launch intent, where the session must still be built, just without a session activity.

@@ -51,41 +51,48 @@
     }
 
     /**
-     * Builds the MediaSession backing the notification and lock-screen controls.
+     * Starts the MediaSession backing the notification and lock-screen controls, or ends the
+     * service when there is no player manager to serve.
      * A no-op when the session is already live.
      */
     fun startSession() {
         // Both onCreate and onStartCommand call this, so the guard keeps one session per service.
         if (mediaSession != null) return
-        val holder = playerHolder
-        // No player manager yet: nothing to attach, so stop rather than build an orphan session.
-        if (holder == null) {
-            // The service has no player to serve without a holder, so it ends itself instead of
-            // idling.
-            stopSelf()
-            return
-        }
-        val exo = holder.getOrCreatePlayer()
-        val station = RadioForwardingPlayer(exo)
+        // No player manager yet: nothing to attach, so the service ends itself instead of idling
+        // with an orphan session.
+        val holder = playerHolder ?: return stopSelf()
+        val station = RadioForwardingPlayer(holder.getOrCreatePlayer())
         sessionPlayer = station
         navigationState = station
         // The wrapper gets the radio context before the session exists, so the first controller
         // already sees it.
         station.updateStationInfo(lastPlayedRadioQuery, currentPlayingRadioQuery)
-        val activityIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
-            PendingIntent.getActivity(this, 3, intent, android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        val builder = MediaSession.Builder(this, station).setId("kiwo-radio")
-        // The bitmap loader is created once and kept in stateHolder, so rebuilt sessions reuse it
-        // and its cache.
-        val loader = stateHolder ?: CachingBitmapLoader(applicationContext).also { stateHolder = it }
-        builder.setBitmapLoader(loader)
-        activityIntent?.let { builder.setSessionActivity(it) }
-        val session = builder.build()
+        val session = buildSession(station)
         mediaSession = session
         addSession(session)
         // Keeps the session in sync with the player manager's state.
         sessionJob = scope.launch(block = SessionStateCollector(holder, this, session))
+    }
+
+    /**
+     * Configures a session around [station]. Registering it with the service is left to the caller.
+     */
+    private fun buildSession(station: RadioForwardingPlayer): MediaSession {
+        // The bitmap loader is created once and kept in stateHolder, so rebuilt sessions reuse it
+        // and its cache.
+        val loader = stateHolder ?: CachingBitmapLoader(applicationContext).also { stateHolder = it }
+        val builder = MediaSession.Builder(this, station)
+            .setId("kiwo-radio")
+            .setBitmapLoader(loader)
+        launchActivityIntent()?.let { builder.setSessionActivity(it) }
+        return builder.build()
+    }
+
+    // Null when the package has no launch intent; the session then gets no activity to open.
+    private fun launchActivityIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, 3, intent, flags)
     }
 
     fun stopPlayback() = stopSession()
